Toasts requested through a plain context or the app-wide context are created on whatever thread makes the call. Only the activity-based helpers move to the main thread first. From a background thread, one context path prints the resulting exception and the user sees nothing, while the other throws into the caller. We want every toast helper to be callable from any thread, with the toast always shown on the main thread. Calls made on the main thread must behave as they do today, including which messages are ignored and which failures are swallowed.

The class offers two families of helpers with different threading rules. The activity family takes the Application from the activity and hands a Runnable to runOnUiThread, so the toast is built and shown on the main thread wherever the call comes from. The context family has no such step: showContextMessageWithDuration and showContextToastWithDuration call CustomToast.create(...).show() directly, on the calling thread. The file's header comment even states this as the rule.

That is a trap, because nothing in a method name tells a caller which rule applies. A platform toast needs a thread with a Looper, and CustomToast is probably built on one, so creating it on an ordinary worker thread most likely throws. At least one caller of the app-wide helper already wraps its call in its own hop to the main thread, which suggests that the burden currently sits on call sites, where it is easy to forget.

The two context methods also fail differently. showContextMessageWithDuration has a try around everything and prints any Exception. Off the main thread that means the message simply never appears, with only a stack trace to show for it. showContextToastWithDuration has no catch, so the same mistake throws into the worker that made the call. The first is arguably worse, since the feature looks finished and the user is never told anything.

Take showContextMessageWithDuration(context, "Saved", 0) on a worker thread without a Looper. Today the context is non-null and the text is non-empty, so CustomToast.create runs right there, probably throws, and the catch prints the exception. No toast appears. With the new behaviour the same arguments pass the same check, the work is posted to the main thread, the method returns, and "Saved" shows when the main thread reaches it.

The natural place for the fix is the two context methods that do the creating, not the thin helpers that pass a message along to them. I want one small private method, runOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(), runs the action directly when they match, and otherwise posts it through a Handler bound to the main Looper. A context, unlike an activity, has no runOnUiThread of its own, so the Handler is what makes this possible without an activity.

Running directly on the main thread matters. Always posting would be shorter, but it would delay toasts for callers that are already in the right place, and a caller that shows a toast just before other work would see the order change. Activity.runOnUiThread makes the same distinction, so the context family ends up with the semantics the activity family already has.

I also considered only documenting that context helpers must be called on the main thread, or checking the thread and throwing. Both leave every caller to write its own hop, and throwing would turn a lost message into a crash. These helpers exist so that call sites need one line, so the class should absorb the threading.

With the private method in place, I route the two activity methods through it as well. runOnUiThread is final on Activity and targets the same main thread, so nothing changes for those callers; they still capture the Application and not the activity. The gain is that the class has a single threading rule in a single method, and the header can state it once for everything.

The try in showContextMessageWithDuration needs care. If it stayed around the outside, it would cover only the act of posting, and an Exception thrown later inside the Runnable would go uncaught on the main thread. A swallowed failure would become an app crash. So the try and catch move inside run(), where they cover both the direct and the posted case. The context and message check moves in front as an early return, which is safe because a null comparison and TextUtils.isEmpty do not throw.

showContextToastWithDuration deliberately differs: it shows an empty string and does not catch. I keep both traits. On the main thread an exception still reaches the caller exactly as before. From another thread it now surfaces on the main thread instead of in the caller, which is also how the activity variants behave when they post. The method's comment has to say so, because somebody wrapping the call in a try on a worker would otherwise expect it to help.

The message rules are worth checking with a second input. showContextToastWithDuration(context, "", 0) on the main thread passes the null checks today and shows an empty toast. Under the new lines the early return tests only for null, so the empty string still goes through, and since the thread is the main one it shows before the method returns. The same empty string given to showContextMessageWithDuration is ignored both today and afterwards.

There are some side effects to accept. A worker's call returns before its toast exists, and a toast requested directly on the main thread can overtake one still waiting in the queue. A background thread that has its own Looper may manage to show a toast itself today; it will now go through the main thread too, which is the uniform rule we want. The posted Runnable holds the context it was given until it runs, so an activity passed as a plain context stays referenced for that short wait. I keep the given context and do not swap in the application one, because CustomToast may take its look from it.

The Handler can be a static final field. It is bound explicitly to the main Looper, so it does not matter which thread first loads the class, and it holds no activity or view. Using the no-argument constructor would be wrong here, as it binds to the current thread and would bring back the very dependence we are removing.

Tests need an Android runtime or a simulated Looper. They should pin down that a call to each context method from a plain worker thread creates the toast on the main thread, and that a main-thread call shows it before returning. They should also check that null is ignored by both methods, that an empty string is ignored by one and shown by the other, and that an exception raised during a posted show is printed for showContextMessageWithDuration and does not escape onto the main thread.

@@ -1,14 +1,21 @@
 /*
  * Static helpers that show a CustomToast from an Activity, any Context or the app-wide
  * MyApp.instance. The Activity variants skip a null activity and resolve string resources or
- * MessageFormat patterns. They then post the show through runOnUiThread, using the Application as
- * the context. The Context and app variants show on the calling thread. Duration 0 is passed for
- * short messages and 1 for long ones throughout.
+ * MessageFormat patterns. They then use the Application as the context.
+ *
+ * Every variant may be called from any thread and shows its toast on the main thread. A call made
+ * on the main thread shows the toast before it returns. A call from any other thread posts the
+ * show and returns at once, so the toast appears a little later and an exception from showing it
+ * cannot reach the caller.
+ *
+ * Duration 0 is passed for short messages and 1 for long ones throughout.
  */
 package app.toast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirevik.android.app.application.MyApp;
@@ -22,6 +29,9 @@
 @SuppressWarnings("unused")
 public class ToastUtils {
 
+    // Bound to the main Looper explicitly, so it does not matter which thread loads this class.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showToast(Activity activity, int resId) {
         // Returning early avoids the getString call on a null activity.
         if (activity == null) return;
@@ -35,7 +45,7 @@
 
         // The Runnable captures only the Application, resId and duration, not the activity.
         final Context appContext = activity.getApplication();
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 CustomToast.makeText(appContext, resId, duration).show();
@@ -55,7 +65,7 @@
         // A null message is dropped, but an empty string is still shown.
         if (activity != null && message != null) {
             final Context appContext = activity.getApplication();
-            activity.runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     CustomToast.create(appContext,
@@ -77,17 +87,28 @@
     }
 
 
+    /**
+     * Shows [message] on the main thread, whichever thread this is called from. The given context
+     * is used as it is and is held until the toast has been shown.
+     */
     public static void showContextMessageWithDuration(final Context context, final String message,
             final int duration) {
-        try {
-            // A null context or null or empty message is a silent no-op; any Exception from
-            // creating or showing the toast is printed, not rethrown.
-            if (context != null && !TextUtils.isEmpty(message)) {
-                CustomToast.create(context, message, duration).show();
+        // A null context or null or empty message is a silent no-op.
+        if (context == null || TextUtils.isEmpty(message)) return;
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any Exception from creating or showing the toast is printed, not rethrown. The
+                // catch sits inside the Runnable because a posted one runs on the main thread
+                // after this method has returned.
+                try {
+                    CustomToast.create(context, message, duration).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public static void showAppToast(String message) {
@@ -103,10 +124,16 @@
             final String message,
             final int duration) {
         // Unlike showContextMessageWithDuration, an empty message is still shown and exceptions
-        // are not caught.
-        if (context != null && message != null) {
-            CustomToast.create(context, message, duration).show();
-        }
+        // are not caught. When called off the main thread, they surface on the main thread and
+        // not in the caller.
+        if (context == null || message == null) return;
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.create(context, message, duration).show();
+            }
+        });
     }
 
     public static void showAppShortMessage(String message) {
@@ -155,8 +182,24 @@
         showMessageWithDuration(activity, MessageFormat.format(message, params), 0);
     }
 
-    /** A short toast with [message] on the application context. */
+    /**
+     * A short toast with [message] on the application context. Like the other methods here, it can
+     * be called from any thread.
+     */
     public static void show(String message) {
         showAppToast(message);
     }
+
+    /**
+     * Runs [action] at once when already on the main thread, and posts it there otherwise. Every
+     * toast in this class is created and shown through this method.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Not posted, so main-thread callers keep their order and see no delay.
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
